The Search tab tests barely cover the cases where nothing should appear. The no-match test types its hopeless text into a freshly opened tab, so it cannot tell a search that clears the place list from one that never ran. Nothing checks that another customer's pass stays out of the recent car parks, that refusing the location permission leaves the tab not listening for locations, or that a device far from any car park gets an empty list. Please cover these cases, keeping every existing check, so that stale or leaked results are caught.

The no-match test opens the tab and goes straight to "nowhere at all", then expects an empty list of place names. The weakness is the starting state: nothing has been searched yet, so the list is probably empty already. If the search did nothing at all, or if it ignored an empty answer and left old rows standing, the assertion would still pass. That second fault is the one a customer would notice, because they would see places that have nothing to do with what they typed.

The remedy is to give the list something to lose. I search for "leeds" first and require two rows, then search for "nowhere at all". Under the present lines a tab that drops empty answers goes from zero rows to zero rows and passes. Under the new ones it goes from two rows to two rows and fails on the comparison with the empty list. I check the count and not the names, because the names are not what this case is about; it only has to prove that the list was filled.

The recents test has a similar blind spot on the other side. Its passes are built from the ids "101" and "103", and both carry the customer "cust-1001". With such data, a tab showing every pass in the store looks the same as one showing only the customer's own. I put a pass for "cust-1002" and car park "102" in front of them. Correct filtering gives the same car parks as before, so the expectation further down should need no change, while missing filtering brings in a third car park, provided "102" is a car park the test server knows. That is probably so given its neighbours, but it still has to be checked, since an unknown id would weaken the case.

I considered a separate test in which the customer has no passes at all. The trouble is knowing when to look: an empty recents list reads the same before loading as after it, and I have no sure sign that the tab sets anything when there are no recents. Mixing a foreign pass with two genuine ones avoids that, because the genuine rows themselves show that loading has finished.

For the location permission, the denied branch currently checks only the title and the description on the card. A tab could show the right words and still register for updates. Right after those texts I therefore require that the shadow location manager holds no update listeners and that the car park list has no rows. The location manager is needed earlier for this, so its declaration moves up from the granted part, and the simulated location there keeps using the same value.

The remaining gap is a device that shares its location but has no car park nearby. The granted part simulates only latitude 53.9600 and longitude -1.0870. The new case grants the permission before the tab opens, confirms that one listener is registered, and delivers latitude 57.4800 and longitude -4.2230, which is in Inverness. The expected result is an empty car park list.

I keep that case in its own test and do not send a second location after the first one. Two simulated locations in a row could run into whatever minimum interval or distance the tab asks for, and a failure would then say little about reach. Waiting needs care as well: polling for rows would never finish here, so the test waits until the car park list has an adapter and only then reads it. That takes a set adapter as the sign of a finished search, which I expect to hold for a device location just as for a chosen place.

None of this calls for a new import or a new helper, as the shadows, the permission constant and the list readers are already in use. Two assumptions about the tab deserve a check when the tests run: that it starts listening on its first showing when the permission is already held, and that the car park list has no adapter until a search completes. If the second were wrong, the wait would end early and the far-away case would prove less than it seems to.

@@ -86,7 +86,11 @@
     @Test
     fun aSearchThatMatchesNothingShowsEmptyLists() {
         val activity = searchTab()
-        // Text matching no place gives an empty place list.
+        // Fill the list first, so that the empty list below is the search's doing and not just
+        // the state the tab opens in.
+        activity.search("leeds")
+        assertEquals(2, activity.rowTexts(R.id.searchRecycleView, R.id.nameTextView).size)
+        // Text matching no place then gives an empty place list, with no row left over.
         activity.search("nowhere at all")
         assertEquals(emptyList<String>(), activity.rowTexts(R.id.searchRecycleView, R.id.nameTextView))
 
@@ -100,10 +104,28 @@
     }
 
     @Test
+    fun aDeviceWithNoCarParkInReachShowsAnEmptyList() {
+        // Granted before the tab opens, so the updates start without a request being answered.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = searchTab()
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
+
+        // The device is in Inverness, far from every car park.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 57.4800; longitude = -4.2230
+        })
+        // No rows will come, so wait for the adapter that the finished search sets.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.freeParkingRecycleView).adapter != null }
+        assertEquals(emptyList<String>(), activity.rowTexts(R.id.freeParkingRecycleView, R.id.nameTextView))
+    }
+
+    @Test
     fun theRecentCarParksAreThoseOfTheCustomersPasses() {
         val passes = JsonArray()
-        listOf("101", "103").forEach { id ->
-            passes.add(JsonObject().apply { addProperty("customerId", "cust-1001"); addProperty("carParkId", id) })
+        // The first pass is another customer's, so its car park must stay out of the recents.
+        listOf("cust-1002" to "102", "cust-1001" to "101", "cust-1001" to "103").forEach { (customer, id) ->
+            passes.add(JsonObject().apply { addProperty("customerId", customer); addProperty("carParkId", id) })
         }
         // This replaces the seeded passes; only customerId and carParkId are given, which is all
         // the recents need.
@@ -127,6 +149,10 @@
         idle()
         assertEquals(activity.getString(R.string.share_location_denied), activity.text(R.id.locationTitleTextView))
         assertEquals(activity.getString(R.string.share_location_description_denied), activity.text(R.id.locationDetailsTextView))
+        // Refused, the tab must not listen for locations, and it has no car parks to list.
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertEquals(emptyList<Any>(), shadowOf(locationManager).locationUpdateListeners)
+        assertEquals(emptyList<String>(), activity.rowTexts(R.id.freeParkingRecycleView, R.id.nameTextView))
 
         // Share asks again; granted, the car parks near the device are listed
         activity.click(R.id.shareLocationButton)
@@ -139,7 +165,6 @@
         assertEquals(activity.getString(R.string.share_location_granted), activity.text(R.id.locationTitleTextView))
         assertEquals(activity.getString(R.string.share_location_description_granted), activity.text(R.id.locationDetailsTextView))
 
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A device location, delivered through the shadow manager, leaves one car park in reach.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 53.9600; longitude = -1.0870
